The picker and editor tests only use photos of at most 800 x 600. Real camera photos are many times larger. Decoding them for the grid and for the editor's square is the costly path, and nothing checks that it still works. Add cases with full-size photos.

Both tests build their JPEGs at 800 x 600 or 600 x 800, plus one 400 x 400 background. At those sizes the picker's grid and the editor can decode each photo whole and still pass. The expensive case is never reached: a camera-sized picture that has to be scaled down for the grid cell and again for the editor's square. A change that makes the picker or editor decode smaller, or skip decoding, could break that case silently. For example, it could sample wrongly or hand the editor a bitmap of the wrong size, and no test would notice.

I keep the existing geometry so the new checks reuse coordinates the comments already explain. The first test says a 600 x 800 photo is scaled by 1.285 to 771 x 1028 and starts 128 px in. A 2400 x 3200 photo, four times larger on each side, should be scaled by 0.32125 to the same 771 x 1028 in the same place. So (400, 514) must still land in the green subject. Likewise a 3200 x 2400 photo becomes 1028 x 771, 128 px down. That puts (514, 514) in the subject and (900, 514) in the backdrop, matching what the second test expects of the 800 x 600 photo.

I use the same steps as the existing launcher test: set up, grant READ_MEDIA_IMAGES, report the grant with request code 1, then tap. That way the only new variable is the photo size. Granting before setup might take another branch of the launcher, and I would rather not depend on that. For the editor case I open through Device.open and then call Device.awaitPhoto. The extra wait is probably harmless if open already waits, and it keeps the pixel reads from racing the decode.

The launcher case also pins that the started intent carries the large file's exact path. A faster grid must not swap the photo for a scaled thumbnail copy. The checks use near, so JPEG noise after heavy downscaling stays within tolerance. The probe points sit well inside the subject and backdrop areas.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void theLauncherOpensAFullSizePhoto() throws Exception {
+        // Four times the 600 x 800 photo on each side, as a camera would make it.
+        String big = Device.makePhoto(folder.getRoot(), "big.jpg", 2400, 3200, 0xFF20C040, 0xFF202020);
+        Device.setPhotos(big);
+        PickImageActivity launcher = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        launcher.onRequestPermissionsResult(1, PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
+        tap(launcher, 0);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The editor gets the file itself, not a scaled copy made for the grid.
+        assertEquals(big, next.getStringExtra(IntentExtras.EXTRA_IMAGE_PATH));
+        EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, next).setup().get();
+        Device.awaitPhoto(editor);
+        // Scaled by 0.32125 to the same 771 x 1028, so (400, 514) is still subject.
+        assertTrue(near(0xFF20C040, Device.shown(editor).getPixel(400, 514)));
+    }
+
+    @Test
     public void addTakesAnOwnBackgroundOnceAllowed() throws Exception {
         EditPhotoActivity editor = Device.open(Device.makePhoto(folder.getRoot(), "a.jpg", 800, 600, 0xFFD04020, 0xFF2060C0));
         TabLayout backgrounds = editor.findViewById(R.id.tabsBG);
@@ -91,4 +109,13 @@
         assertTrue(near(0xFF30A040, Device.shown(editor).getPixel(900, 514)));
         assertTrue(near(0xFFD04020, Device.shown(editor).getPixel(321, 514)));
     }
+
+    @Test
+    public void theEditorScalesAFullSizePhotoIntoTheSquare() throws Exception {
+        // 3200 x 2400 is scaled by 0.32125 to 1028 x 771 and starts 128 px down, as 800 x 600 does.
+        EditPhotoActivity editor = Device.open(Device.makePhoto(folder.getRoot(), "big.jpg", 3200, 2400, 0xFFD04020, 0xFF2060C0));
+        Device.awaitPhoto(editor);
+        assertTrue(near(0xFFD04020, Device.shown(editor).getPixel(514, 514)));
+        assertTrue(near(0xFF2060C0, Device.shown(editor).getPixel(900, 514)));
+    }
 }
